The appeal confirmation popup assumes that every section arrives with complete text. When a patient, doctor, clinic or price text is missing or blank, its line stays on screen with nothing in it. A section with no text at all still shows its round icon. A doctor without a specialization gets a name line with a stray leading space.

Lines without text should take up no room, and a section with no text should not show its icon, even if it has a photo. The doctor line should contain only the parts that exist. Complete data must look as it does today.

The four setContent functions assign model texts straight to their views. For the patient that is patient.name into tvNamePatient and patient.relationShip into tvPatient, and the clinic and price sections follow the same pattern. Nothing in those lines looks at whether the text is empty, and nothing changes visibility. A blank relationShip therefore leaves tvPatient in place with no characters in it, and the user sees a gap on a sheet whose purpose is to let them check the details before they confirm.

The doctor section handles one such case, but only halfway. It tests doctor.doctor with isNullOrEmpty and falls back to the specialization alone. It never tests the specialization, so the else branch puts whatever is there in front of the space. If specialization is nullable in the model, which I still have to check, the template would even print the word null.

Two inputs show this. With specialization "" and doctor "D", the present expression takes the else branch and gives " D", with a leading space. With specialization "S" and a doctor of three spaces, isNullOrEmpty is false, so the result is "S" followed by four spaces. If I collect both values, drop the blank ones and join the rest with a single space, the first input gives "D" and the second gives "S". The ordinary pair "S" and "D" still gives "S D", and "S" with a null doctor still gives "S".

For the lines themselves I want one rule applied in one place. All four sections have the same shape: a wrapper with an icon, and two text views. A private function that takes the wrapper and the two view and text pairs can set each text, show or hide each line, and then decide on the wrapper. Repeating the blank checks in four functions would be longer, and it would make it easy for one section to drift away from the others, as the doctor section already has.

I considered putting a substitute text such as a dash in the empty lines. That needs wording the popup does not have today, and a dash next to a price or a clinic could be read as a real value. Hiding the line claims nothing. Cleaning the texts in the ViewModel would not be enough either, because removing the gap is a matter of view visibility, and that belongs to the fragment.

Hiding has to work in both directions. The content is filled from a screenState, so a second Content state can probably reach the same views after an incomplete one. If I only ever hid a line, a relationShip that arrives later would be written into a view that stays gone. Assigning isVisible from the current text on every call avoids that. isVisible comes from androidx.core, which the file already uses for bundleOf, so it costs one import. It maps false to GONE, which is what frees the space, whereas INVISIBLE would keep the gap.

The wrapper follows the texts: it is visible when at least one of the two lines has text. For the patient and the clinic this means that a photo with no caption disappears together with its section, provided that ivPatient and ivClinic sit inside their wrappers. They probably do, but I need to confirm it in the layout. I accept this result, because an anonymous picture does not help anyone confirm an appeal. The Glide calls before the texts stay as they are, so a section with text loads its image as before.

The layout needs a second check. If one of these text views or wrappers is declared as gone on purpose, the new rule would make it appear whenever it has text. I think that is unlikely, since every one of them is a plain part of its section. I also expect the sheet to take its height from the remaining visible lines, but that should be looked at on a device with an incomplete section.

Callers have nothing to adapt. CreateAppealScreen builds the popup through creationAppeal(item), and that signature is untouched. ChatTest waits until the clinic name is among the popup's texts; a non-blank clinic name is still set and its line is visible, so that condition still holds. The comment above the doctor line describes only the missing doctor, so it has to be rewritten to cover either part being blank, and the header summary should mention the hidden lines.

Tests should pin down the doctor line for four inputs: both parts present, only the specialization, only the doctor, and neither, where tvNameDoctor is gone. For the section rule, one test with a blank clinic.address should find tvClinic gone while tvNameClinic and vgClinicWrapper stay visible. Another with both price texts blank should find vgPriceWrapper gone. The last one should deliver an incomplete Content state followed by a complete one and check that every line comes back, since that is the case a one-way hide would break.

@@ -4,7 +4,8 @@
  * into the fragment arguments. A lazy property reads it back and hands it to the Koin-built
  * ViewModel. initView binds the views, wires the buttons and observes screenState. A Loading state
  * shows the loader, and a Content state fills the four info sections and then swaps the loader out
- * for the info container.
+ * for the info container. Text lines with nothing to show are hidden, and so is the icon of a
+ * section that has no text at all.
  */
 package ru.velnevan.app.ui.confirm_create_appeal
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -277,18 +279,24 @@
                 .circleCrop()
                 .into(ivPatient)
         }
-        tvNamePatient?.text = patient.name
-        tvPatient?.text = patient.relationShip
+        setSectionTexts(
+            vgPatientWrapper,
+            tvNamePatient, patient.name,
+            tvPatient, patient.relationShip
+        )
     }
 
     private fun setContentDoctor(doctor: DoctorPresModel) {
-        // With specialization S and doctor D, the line reads "S D". If the doctor is null or
-        // empty, it is just "S", with no trailing space.
-        tvNameDoctor?.text = if (doctor.doctor.isNullOrEmpty())
-            doctor.specialization
-        else
-            "${doctor.specialization} ${doctor.doctor}"
-        tvDoctor?.text = doctor.additionalInfo
+        // With specialization S and doctor D, the line reads "S D". If one of them is null or
+        // blank, it is just the other one, with no stray space. If both are, the line is hidden.
+        val nameDoctor = listOf(doctor.specialization, doctor.doctor)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        setSectionTexts(
+            vgDoctorWrapper,
+            tvNameDoctor, nameDoctor,
+            tvDoctor, doctor.additionalInfo
+        )
     }
 
     private fun setContentClinic(clinic: ClinicPresModel) {
@@ -300,15 +308,41 @@
                 .circleCrop()
                 .into(ivClinic)
         }
-        tvNameClinic?.text = clinic.name
-        tvClinic?.text = clinic.address
+        setSectionTexts(
+            vgClinicWrapper,
+            tvNameClinic, clinic.name,
+            tvClinic, clinic.address
+        )
     }
 
     private fun setContentPayInfo(payInfo: PayInfoPresModel) {
         // The price text comes already formatted from the model and is shown as is. The reception
         // type is used as the title above it.
-        tvPrice?.text = payInfo.priceFormat
-        tvTitlePrice?.text = payInfo.receptionType
+        setSectionTexts(
+            vgPriceWrapper,
+            tvPrice, payInfo.priceFormat,
+            tvTitlePrice, payInfo.receptionType
+        )
+    }
+
+    /**
+     * Fills the two text lines of one section. A line without text is hidden, and the icon wrapper
+     * is hidden too when neither line has text. Visibility is set both ways, because a later
+     * Content state can bring a text that was missing before.
+     */
+    private fun setSectionTexts(
+        vgWrapper: FrameLayout?,
+        tvMain: TranslatableTextDrView?, mainText: String?,
+        tvExtra: TranslatableTextDrView?, extraText: String?
+    ) {
+        val hasMainText = !mainText.isNullOrBlank()
+        val hasExtraText = !extraText.isNullOrBlank()
+
+        tvMain?.text = mainText
+        tvMain?.isVisible = hasMainText
+        tvExtra?.text = extraText
+        tvExtra?.isVisible = hasExtraText
+        vgWrapper?.isVisible = hasMainText || hasExtraText
     }
 
     // ENDREGION
